The USB boot status message carries offset and windowEnd as unsigned 32-bit values, but they only come out as Java ints. Any value of 0x80000000 or more reads as negative, both from the getters and in the detailed string. Bootloader code also has to work out for itself how much room the device has left between offset and windowEnd.

I want the full unsigned values, and the size of that window, available directly from the message. The detailed string should print the true unsigned values and also show the window size. The existing int getters must keep working unchanged.

The BOOTLOADER layout is decoded in decodeV0. It reads offset_ from indices 3 to 6 and windowEnd_ from indices 7 to 10, in each case through DecoderFactory.byteArrayToUnsignedInt with a width of 4. The result lands in an int field. getOffset and getWindowEnd return those fields as they are, and the detailed string appends them with plain string concatenation, " offset: " + offset_ and " windowEnd: " + windowEnd_.

The helper's name says unsigned, but its return type is int, and a Java int cannot hold anything above 0x7FFFFFFF. A four-byte field whose top bit is set therefore probably comes back as a negative number. For offsets and window ends in flash address space, that sign is meaningless. A caller comparing offsets or doing arithmetic on them gets nonsense once an address crosses 2 GiB. The detailed string prints something like " offset: -1" where the device actually meant 4294967295.

The two fields also describe a window: the device reports how far it has accepted data and where the range it will take next ends. A caller driving a firmware update wants that distance, not two raw numbers it has to subtract while remembering the signedness trap. Exposing it here keeps the unsigned handling in the one class that knows these fields are 32-bit.

I considered changing offset_ and windowEnd_ to long, or changing getOffset and getWindowEnd to return long. The current callers compare getOffset() against 0x06050403 and getWindowEnd() against 0x0A090807 with assertEquals. Changing the return type would shift which overload they resolve to, and could break other code that stores the result in an int. So the int getters stay exactly as they are, and the unsigned view comes through new accessors next to them.

I also considered masking inside decodeV0 and storing a second copy of each field. That duplicates state for no gain, because the unsigned value is fully determined by the int bit pattern. Computing it on demand with a mask, windowEnd_ & 0xFFFFFFFFL, is cheap and cannot drift out of sync. I keep the mask in one named private static final long next to the fields, so both accessors use the same constant instead of repeating a literal.

For the window size I compute getWindowEndUnsigned() minus getOffsetUnsigned() as a long. Both operands lie between 0 and 0xFFFFFFFF, so the subtraction cannot overflow a long. The question is what to return when windowEnd does not lie past offset. That could be a window that is exactly used up, or a device reporting the end below the offset. A negative length has no useful meaning to a caller sizing its next write, so I clamp to 0. The Javadoc says plainly that 0 covers both cases. I name the method with "Window" in it, because getLength already exists and returns the message length field, which this layout never fills.

The detailed string is the other visible piece. Today it prints offset_ and windowEnd_ directly. I switch those two appends to the unsigned accessors. For any value below 0x80000000 the text is character for character the same, because the masked long and the int print identically. Only values with the top bit set change, from a negative number to the true unsigned one.

I also append the window length as " windowLength: " followed by the value. It goes after the flashState entry and before the trailing newline, so everything that was there keeps its position. This does change toDetailedString for every decoded BOOTLOADER message, since the extra entry is always present. The task asks for this, and I state it there.

Take a message built from the bytes 0 through 11, which is how the status is built in the firmware update job's test. Today offset_ is 0x06050403, printed as 100992003, and windowEnd_ is 0x0A090807, printed as 168364039. The detailed string ends with " flashState: 11" and a newline. After the change getOffset and getWindowEnd return the same ints. getOffsetUnsigned returns 100992003L, getWindowEndUnsigned returns 168364039L, and getWindowLength returns 0x04040404, which is 67372036. The detailed string ends with " flashState: 11 windowLength: 67372036" and a newline. Every check that caller makes today still holds.

Now take a message whose bytes 3 to 6 are all 0xFF and whose bytes 7 to 10 are all zero. getOffset probably returns -1 today, and the string prints " offset: -1". After the change getOffset still returns -1, but getOffsetUnsigned returns 4294967295L and the string prints " offset: 4294967295". windowEnd is 0, so the raw difference is negative and getWindowLength returns 0. The string therefore shows " windowLength: 0".

The other decoder paths are untouched. FSP16x and FSP2xx still throw from the constructor, so the test expecting a RuntimeException for FSP2xx is unaffected. For any other version the fields stay at their zero defaults. The new accessors then return 0L, and the window length is 0. The detailed string keeps its "Not yet decoded." text, because only decodeV0 builds it.

The comment in decodeV0 about offset and windowEnd being four bytes each is still true. I extend it to say the fields hold the raw bit pattern and that the detailed string prints the unsigned values, so the next reader does not fall into the same trap. The existing getOffset and getWindowEnd get short Javadoc pointing at their unsigned counterparts, in the same comment style the other getters use.

A test should pin down three things. First, the unsigned accessors agree with the int getters on the seq(12) message and that getWindowLength is 67372036 there. Second, a message with 0xFF in the top offset byte yields a negative getOffset but a getOffsetUnsigned at or above 0x80000000L. Third, the window length clamps to 0 when windowEnd is below offset. A check that the detailed string contains " windowLength: " and the unsigned offset text would cover the formatting side.

@@ -18,6 +18,9 @@
 	private int windowEnd_;
 	private int errCode_;
 	private int offset_;
+
+	/** Mask that reinterprets a 32-bit field as an unsigned value. */
+	private static final long UINT32_MASK = 0xFFFFFFFFL;
 
 	/**
 	 * Intended to be used internally - not part of public API second level. Do
@@ -105,16 +108,50 @@
 		return flashState_;
 	}
 
+	/**
+	 * Window end as a Java int. The field is an unsigned 32-bit value, so
+	 * values of 0x80000000 and above come back negative here; use
+	 * {@link #getWindowEndUnsigned()} for the full range.
+	 */
 	public int getWindowEnd() {
 		return windowEnd_;
 	}
 
+	/**
+	 * Window end as an unsigned 32-bit value, in the range 0 to 0xFFFFFFFF.
+	 */
+	public long getWindowEndUnsigned() {
+		return windowEnd_ & UINT32_MASK;
+	}
+
 	public int getErrCode() {
 		return errCode_;
 	}
 
+	/**
+	 * Offset as a Java int. The field is an unsigned 32-bit value, so values
+	 * of 0x80000000 and above come back negative here; use
+	 * {@link #getOffsetUnsigned()} for the full range.
+	 */
 	public int getOffset() {
 		return offset_;
+	}
+
+	/**
+	 * Offset as an unsigned 32-bit value, in the range 0 to 0xFFFFFFFF.
+	 */
+	public long getOffsetUnsigned() {
+		return offset_ & UINT32_MASK;
+	}
+
+	/**
+	 * Distance from offset to windowEnd, computed on the unsigned values.
+	 * Returns 0 when windowEnd does not lie past offset, either because the
+	 * window is used up or because the reported end is below the offset.
+	 */
+	public long getWindowLength() {
+		long length = getWindowEndUnsigned() - getOffsetUnsigned();
+		return length > 0L ? length : 0L;
 	}
 
 	/* Decoder for Version 0. */
@@ -133,18 +170,22 @@
 		b.append(" errCode: " + errCode_);
 
 		// offset and windowEnd are four bytes each, at indices 3 to 6 and 7 to 10.
+		// The int fields hold the raw 32-bit pattern; the detailed string
+		// prints the unsigned values so large addresses do not show as negative.
 		offset_ = DecoderFactory.byteArrayToUnsignedInt(msg, 3, 4);
 
-		b.append(" offset: " + offset_);
+		b.append(" offset: " + getOffsetUnsigned());
 
 		windowEnd_ = DecoderFactory.byteArrayToUnsignedInt(msg, 7, 4);
 
-		b.append(" windowEnd: " + windowEnd_);
+		b.append(" windowEnd: " + getWindowEndUnsigned());
 
 		// flashState is the last byte read, at index 11, so msg needs at least 12 bytes.
 		flashState_ = DecoderFactory.byteArrayToUnsignedInt(msg, 11, 1);
 
 		b.append(" flashState: " + flashState_);
+
+		b.append(" windowLength: " + getWindowLength());
 
 		b.append("\n");
 		detailedString_ = b.toString();
